When this conversation screen is set up or torn down in an unexpected state, it fails with opaque errors. A host that is not a ConversationHostFragment produces a bare ClassCastException, or quietly passes null to the reply binder when there is no parent. A missing renderer reaches the view model unchecked. If registering the connectivity receiver fails during resume, the next pause tries to unregister a receiver that was never registered and throws IllegalArgumentException. Setup mistakes should fail early, with a message that names what is wrong, and pausing should only release what resuming actually acquired.

Right now `initRenderer` passes `(ConversationHostFragment) getParentFragment()` straight into the `ConversationReplyBinder` constructor. If the fragment is hosted by some other fragment, this throws a ClassCastException whose message names only two class names and says nothing about why the type matters. If the fragment has no parent at all, the cast of null succeeds and the binder gets null as its host. The failure then shows up somewhere inside the binder, far from the real mistake. The comment above that call already says the fragment must be nested inside a ConversationHostFragment, so the code should enforce that rule with a message that says so.

`initViewModel` has the same kind of weakness. It casts `renderer` to `ExtendedConversationView` and hands it to `CoreProvider`. The comment there says the renderer must exist and must come from `initRenderer`. A null renderer passes the cast silently, and a renderer of the wrong type gives an uninformative ClassCastException. I want both cases to throw an IllegalStateException that states the requirement and names what was actually found, either "none" or the runtime class name. I check with `instanceof` and then cast, rather than wrapping the cast in a try/catch. That keeps the check explicit and handles null in the same branch.

For `initRenderer` I read `getParentFragment()` into a local typed as `Object`. That saves me from importing the support Fragment class, and I only need `getClass()` for the message. The cast into the binder call then works on that local. Both guards change behaviour only for setups that the existing comments already call invalid. A correctly nested fragment with a renderer built by `initRenderer` goes through exactly as before.

The receiver handling is the part that can cause trouble at runtime. `onResume` assigns `connectivityReceiver` before it calls `registerReceiver`. If registration throws, or if `getActivity()` returns null at that moment, the field still holds a receiver that was never registered. `onPause` then calls `unregisterReceiver` on it without any check, and the comment there notes that this throws IllegalArgumentException. So the second, misleading exception comes from the pause path, not from the original cause. There is a smaller variant as well: a pause that runs without any prior resume hits a null field and throws a NullPointerException.

I fix this by building the receiver in a local in `onResume`. The field gets the receiver only after `registerReceiver` returns normally, so the field means "a receiver that is currently registered". `onPause` skips the release when the field is null. After unregistering, it clears the field, so a stray second pause cannot unregister the same receiver twice. I considered catching IllegalArgumentException around `unregisterReceiver` instead. That would hide real pairing bugs, and once the field holds only registered receivers the catch is unnecessary. If registration fails, `onResume` still lets the original exception propagate. The difference is only that the pause path no longer masks it. I also remove the listener in the failure case so the unregistered receiver does not keep a reference to the fragment.

Two examples. First, a fragment nested under an arbitrary container fragment. Today `initRenderer` throws a ClassCastException naming the container class and ConversationHostFragment. Afterwards it throws an IllegalStateException reading "ConversationFragment must be nested inside a ConversationHostFragment, but its parent is" followed by the container's class name. Second, `registerReceiver` throws during resume. Today the field is left set, and the next `onPause` throws IllegalArgumentException from `unregisterReceiver`. Afterwards the field stays null, the listener is detached, `onPause` goes straight to `super.onPause()`, and only the original registration error remains.

The comments have to follow the code. The one in `onResume` now says the field holds a receiver only after registration succeeds. The one in `onPause` now explains the null check as well as warning about the throw. The class-level note that onResume and onPause stay paired is still accurate. The normal path is unchanged: register, reset the retry policy, record REPORTED_ISSUE when there is no issue id, and queue the refresh, in the same order.

Tests should check four things. A fragment with no parent, and one with a non-host parent, each get an IllegalStateException from `initRenderer` with the expected wording. `initViewModel` with a null renderer throws instead of reaching `CoreProvider`. A registration failure in `onResume` followed by `onPause` raises nothing from the pause. And a resume/pause/pause sequence unregisters exactly once.

@@ -68,7 +68,13 @@
     @Override
     protected final void initViewModel() {
         // The cast holds only when renderer came from initRenderer, which builds a
-        // ConversationReplyBinder, so the renderer must exist before this runs.
+        // ConversationReplyBinder, so the renderer must exist before this runs. Anything else is a
+        // setup mistake and is reported here rather than deep inside the view model.
+        if (!(renderer instanceof ExtendedConversationView)) {
+            throw new IllegalStateException("ConversationFragment needs an ExtendedConversationView renderer "
+                    + "before initViewModel runs, but found "
+                    + (renderer == null ? "none" : renderer.getClass().getName()));
+        }
         viewModel = CoreProvider.getInstance().getConversationViewModel(showHistory, conversation,
                 (ExtendedConversationView) renderer, retainedState);
     }
@@ -78,18 +84,30 @@
                                       View newMessageIndicator) {
         // The parent fragment is cast to ConversationHostFragment, so this fragment must be nested
         // inside one; the fragment itself serves as the binder's ChatViewListener.
+        Object parent = getParentFragment();
+        if (!(parent instanceof ConversationHostFragment)) {
+            throw new IllegalStateException("ConversationFragment must be nested inside a ConversationHostFragment, "
+                    + "but its parent is " + (parent == null ? "none" : parent.getClass().getName()));
+        }
         renderer = new ConversationReplyBinder(getContext(), recyclerView, getView(), startLoadingView,
-                this, scrollJumpContainer, newMessageIndicator, (ConversationHostFragment) getParentFragment());
+                this, scrollJumpContainer, newMessageIndicator, (ConversationHostFragment) parent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A fresh receiver is registered on every resume and unregistered in onPause, so only one
-        // registration is live at a time.
-        connectivityReceiver = new HSNetworkConnectivityReceiver(getContext());
-        connectivityReceiver.addListener(this);
-        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // registration is live at a time. The field is set only once registration succeeds, so
+        // onPause never tries to release a receiver that was never registered.
+        HSNetworkConnectivityReceiver receiver = new HSNetworkConnectivityReceiver(getContext());
+        receiver.addListener(this);
+        try {
+            getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            receiver.removeListener(this);
+            throw e;
+        }
+        connectivityReceiver = receiver;
 
         CoreProvider.getInstance().getDomain().networkState.retryPolicy.reset();
 
@@ -115,9 +133,13 @@
     @Override
     public void onPause() {
         // Must mirror onResume, because unregistering a receiver that was never registered throws
-        // IllegalArgumentException.
-        connectivityReceiver.removeListener(this);
-        getActivity().unregisterReceiver(connectivityReceiver);
+        // IllegalArgumentException. The field is null when registration did not happen or the
+        // receiver was already released, and then there is nothing to unregister.
+        if (connectivityReceiver != null) {
+            connectivityReceiver.removeListener(this);
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onPause();
     }
 
